When the database becomes unreachable, the "Falha de comunicação" dialog waits until somebody answers it. On a terminal nobody is watching, one short outage leaves the program stuck there even after the database is back. Callers of `DialogoSistema.confirmar` should be able to pass a number of seconds as a second argument, after which the dialog retries by itself, exactly as if "Tentar novamente" had been chosen. The operator should see the time remaining, and a key or mouse press inside the dialog should call the automatic retry off. Calls without the seconds must behave as they do today.

The confirmation dialog has two buttons, "Tentar novamente" and "Cancelar", and `mostrarConfirmacao` hands control to `alerta.showAndWait()`. Nothing in that method limits the wait. The method only goes on when a button is chosen or the window is closed, and `codigoConfirmacao` then turns the answer into one of the two public codes. Someone has to be at the screen for anything to happen.

That is a poor fit for the situation the dialog describes. Its title is "Falha de comunicação" and its header text is "Banco de dados indisponível", and conditions like that often clear up without help. `ConexaoBD` compares the answer with `OK_OPTION` before going on, which is probably where it tries the connection again. If the outage lasts a few seconds and nobody is nearby, the only obstacle left is a dialog waiting for a click.

I want the waiting time to be something the caller asks for. Changing the existing one-argument `confirmar` to retry on its own would alter what current callers get, and a program that repeats an operation unasked is a surprise. So I add a two-argument `confirmar` that takes the seconds, and the one-argument form passes zero. Zero or less means no countdown, which also lets a caller feed in a configured value without branching on it.

The countdown could live in the caller instead, as a sleep followed by another attempt, but then the operator would have no dialog to cancel from. A background timer thread inside this class is another possibility, yet it would have to post back to the FX thread for every text update and for the final press. A JavaFX `Timeline` already runs its handlers on the FX thread and keeps ticking while `showAndWait` holds its nested event loop, so it needs no synchronisation at all.

When the time runs out, I fire the real "Tentar novamente" button instead of inventing a separate result. The dialog then closes through the same path as a click, `showAndWait` yields the same `tentarNovamente` object, and `codigoConfirmacao` returns `OK_OPTION` with no special case. The caller needs no third code, and an `if` that tests for `OK_OPTION` handles an automatic retry just as it handles a manual one.

The remaining time has to be visible, because a dialog that vanishes without warning looks like a fault. Putting the number into the button caption is tempting, but the caption would change width while the operator is aiming at one of the buttons. I prefer a separate line under the message. The helper takes the content already on the pane, detaches it, and places it in a `VBox` with the notice below. `configurarConfirmacao` receives `mensagem`, so that content is probably the message label, and it stays the same node.

An operator who is reading the message or moving towards "Cancelar" must not be overtaken by the clock. Any key press or mouse press inside the dialog pane therefore stops the countdown, and the line changes to say that the automatic retry is suspended. From then on the dialog waits for an answer as it always has. I listen for presses only, since a mouse nudged across the window shouldn't count as a decision to take over.

The listeners are event filters on the pane, so they run before the buttons receive the event, and they don't consume it. A click on "Cancelar" still cancels, and Enter on the focused button still activates it. One side effect is worth accepting: the header comment says the dialog is kept on top, so a key meant for another window might land here and suspend the countdown. That errs towards leaving the dialog open, which is exactly the present behaviour.

Take `confirmar("Sem conexão")`. Under the present lines the dialog appears and stays until it is answered: "Tentar novamente" gives 0, and "Cancelar" or closing the window gives 2. Under the new lines the call goes through the two-argument form with 0 seconds, the condition `segundosParaRepetir > 0` is false, no timeline is created and the content is left alone. The results are again 0 and 2, and the wait is again unlimited.

Now take `confirmar("Sem conexão", 3)`, which has no equivalent today. The dialog opens with "Nova tentativa automática em 3 s." under the message. The line goes to 2 and then 1 at one-second steps, and after the third step the button fires and the call returns 0. If the operator presses a key after the first second, the line becomes "Nova tentativa automática suspensa." and the call returns only when the operator answers.

The cycle count of the timeline equals the number of seconds, and the button fires from the timeline's finished handler. Stopping a timeline does not run that handler, so suspending it cannot press the button by accident. The displayed number is lowered once per cycle, which means it reaches 0 on the last one and never goes negative. With a value of 1 there is a single cycle, and the dialog retries after one second.

The clock must not outlive the dialog. The operator may close the window from its title bar, which sends no press to the pane, so the timeline could still be running when `showAndWait` returns. I stop it in a `finally` block around the wait, which also covers an exception thrown while the dialog is being shown. Closing the window still counts as "Cancelar" through the same `orElse(cancelar)`, countdown or not.

The comment at the top of the class says `confirmar` maps the chosen button to a code, and that is no longer the whole story once the dialog can choose for itself, so it needs a sentence about the countdown. The interruption rule carries over, since the two-argument form passes the same `CANCEL_OPTION` fallback. I don't switch any caller over here; which of them should retry by itself, and after how long, is a separate decision for the code that owns the connection.

The text of the notice is built by a small package-private method, so a plain test can pin "Nova tentativa automática em 3 s." without starting a dialog. With the JavaFX toolkit running, a test should confirm that a one-second countdown returns `OK_OPTION` untouched, that a key press keeps the dialog open beyond its limit, and that closing the window before the limit returns `CANCEL_OPTION`. A last case should pass zero and check that no notice appears in the content.

@@ -4,7 +4,8 @@
  * caller until the user answers. It returns a fallback value if the waiting thread is interrupted.
  * prepararDialogo attaches each dialog to the focused or first visible window, adds the optional
  * stylesheet, and on show restyles the pane and keeps it on top. confirmar maps the chosen button
- * to OK_OPTION or CANCEL_OPTION, the codes ConexaoBD checks.
+ * to OK_OPTION or CANCEL_OPTION, the codes ConexaoBD checks. On request it also counts down and
+ * chooses the retry button by itself when nobody touches the dialog.
  */
 package conexao;
 
@@ -14,12 +15,15 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -28,6 +32,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -35,6 +41,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * Dialogos JavaFX com indisponibilidade operacional do banco de dados.
@@ -55,7 +62,19 @@
 
     public static int confirmar(String mensagem) {
         // Returns CANCEL_OPTION if the calling thread is interrupted while waiting.
-        return executarNaThreadFx(() -> mostrarConfirmacao(mensagem), CANCEL_OPTION);
+        return confirmar(mensagem, 0);
+    }
+
+    /**
+     * Same question as {@link #confirmar(String)}, but the dialog chooses "Tentar novamente" by
+     * itself after the given number of seconds and then returns OK_OPTION. A key or mouse press
+     * inside the dialog suspends the countdown. With zero or less there is no countdown and the
+     * dialog waits for an answer.
+     */
+    public static int confirmar(String mensagem, int segundosParaRepetir) {
+        return executarNaThreadFx(
+                () -> mostrarConfirmacao(mensagem, segundosParaRepetir),
+                CANCEL_OPTION);
     }
 
     public static String pedirTexto(String mensagem) {
@@ -150,7 +169,7 @@
         }, null);
     }
 
-    private static int mostrarConfirmacao(String mensagem) {
+    private static int mostrarConfirmacao(String mensagem, int segundosParaRepetir) {
         ButtonType tentarNovamente = new ButtonType("Tentar novamente", ButtonBar.ButtonData.OK_DONE);
         ButtonType cancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
 
@@ -164,10 +183,70 @@
                 tentarNovamente,
                 cancelar);
 
-        // Closing the window without choosing a button counts as cancelar, so the result is
-        // CANCEL_OPTION.
-        ButtonType resposta = alerta.showAndWait().orElse(cancelar);
-        return codigoConfirmacao(resposta, tentarNovamente);
+        Timeline contagem = segundosParaRepetir > 0
+                ? iniciarContagem(alerta.getDialogPane(), tentarNovamente, segundosParaRepetir)
+                : null;
+        try {
+            // Closing the window without choosing a button counts as cancelar, so the result is
+            // CANCEL_OPTION.
+            ButtonType resposta = alerta.showAndWait().orElse(cancelar);
+            return codigoConfirmacao(resposta, tentarNovamente);
+        } finally {
+            // The window can be closed from its title bar while the countdown is still running.
+            if (contagem != null) {
+                contagem.stop();
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time below the pane's current content and starts the countdown. At the
+     * end it fires the retry button, so the dialog closes the same way as with a click.
+     */
+    private static Timeline iniciarContagem(
+            DialogPane painel,
+            ButtonType tentarNovamente,
+            int segundos) {
+        Label aviso = new Label(textoContagem(segundos));
+        aviso.setWrapText(true);
+        adicionarClasse(aviso, "letra-secundaria-h2");
+
+        // Detaches the content from the pane before giving it a new parent.
+        Node conteudo = painel.getContent();
+        painel.setContent(null);
+        VBox caixa = new VBox(12, conteudo, aviso);
+        adicionarClasse(caixa, "backdown-secundaria");
+        painel.setContent(caixa);
+
+        int[] restantes = {segundos};
+        Timeline contagem = new Timeline(new KeyFrame(Duration.seconds(1), evento -> {
+            restantes[0]--;
+            aviso.setText(textoContagem(restantes[0]));
+        }));
+        contagem.setCycleCount(segundos);
+
+        // stop() does not trigger onFinished, so a suspended countdown never fires the button.
+        Button botao = (Button) painel.lookupButton(tentarNovamente);
+        contagem.setOnFinished(evento -> botao.fire());
+
+        // Filters see the event before the buttons do and don't consume it, so the key or click
+        // still has its usual effect.
+        Runnable suspender = () -> {
+            contagem.stop();
+            aviso.setText("Nova tentativa automática suspensa.");
+        };
+        painel.addEventFilter(KeyEvent.KEY_PRESSED, evento -> suspender.run());
+        painel.addEventFilter(MouseEvent.MOUSE_PRESSED, evento -> suspender.run());
+
+        contagem.play();
+        return contagem;
+    }
+
+    /**
+     * Package-private so the text can be checked without showing a dialog.
+     */
+    static String textoContagem(int segundos) {
+        return "Nova tentativa automática em " + segundos + " s.";
     }
 
     private static String mostrarEntrada(String mensagem) {
